The playlist status that the service stores can get stuck on LOADING, EXPANDING or SAVING. An expand request with a missing or wrong string-array resource id throws on the worker thread and leaves EXPANDING stored. A process killed mid-request leaves its in-progress value behind the same way. After that, isLoadingOrExpanding and isSavingOrExpanding keep reporting work that no longer exists, and callers that check them hold back forever. A bad expand request should end as an ordinary expansion error. The status helpers should report an unfinished request as that operation's error status, not as still running.

Two things go wrong today, and both end with the same stuck value. The expand branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. It passes each one straight to res.getStringArray. The comment above those reads even admits that a missing extra gives 0, "which is passed on to getStringArray as is". Id 0 names no resource, so getStringArray throws Resources.NotFoundException, and so does an id that points at something other than a string array. Nothing in the branch catches it. By then setStatus(PlaylistStatus.EXPANDING) has already been written with commit, and no later setStatus runs.

The second problem is in readStatus. It returns whatever name is stored under PREF_STATUS and nothing more. It cannot tell a LOADING that a worker is still working on from a LOADING left by a process that died halfway through a load. That happens after the crash above, and also after any process kill during a long load or save. The stored value lives in SharedPreferences, so it outlives the process. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus. Elsewhere in the program a guard of the form "if (!isLoadingOrExpanding(this))" decides whether to go ahead. With a stuck EXPANDING it never goes ahead again.

Here is one example. An expand intent is sent without EXTRA_TRACK_TYPES_RES_ID, so l is 0. Today files, titles and descriptions load, then getStringArray(0) throws. The worker dies and the stored status stays EXPANDING. No broadcast goes out, and isLoadingOrExpanding returns true from then on, even after the app restarts. After the change, each id is checked before its own lookup. The request sets ERROR_EXPANDING and sends BROADCAST_ERROR with the playlist id, through the same expandedPlaylist == null path the branch already has.

For the expand path I move the lookups into a private helper, readStringArrays. It takes the four ids in order and returns null as soon as one is 0 or getStringArray throws Resources.NotFoundException. That exception is a nested class of the Resources type the file already imports, so no new import is needed. The branch keeps its shape. Where it used to test getResources() for null, it now tests the helper's result for null, and the helper does the getResources() null check itself. The local Resources res variable is no longer used, so it goes. The comment about missing ids is rewritten to say what now happens.

I also wrap the addTracks(...).build() call in a catch of RuntimeException that prints the stack trace and leaves expandedPlaylist null. The PlaylistExpander lives in another class, and uneven arrays could probably make it throw. I would rather such a failure end as ERROR_EXPANDING than take the worker down with EXPANDING stored. I considered checking array lengths against each other instead. But I cannot be sure addTracks requires equal lengths, and rejecting requests that work today would be a change nobody asked for. The cancel check right after the call still comes first. So if a cancel during addTracks makes the expander throw, the request still ends as CANCELLED_EXPANDING, as it does when addTracks returns normally.

The stale-status side needs a way to know whether any request is actually running. The file suggests an onCreate or onDestroy hook: reset an in-progress value when a fresh instance starts. That does not help here. A caller gated on isLoadingOrExpanding never starts the service, so onCreate never runs. An instance-alive flag cleared in onDestroy would also be wrong. The ACTION_CANCEL path calls stopSelf(), which can destroy the instance while its worker is still finishing a save. That is the very case onDestroy already takes care with.

What really matters is whether some worker thread is inside a request right now. So I add a static AtomicInteger, activeRequests. It needs a java.util.concurrent.atomic import. onHandleIntent becomes a thin wrapper: it increments the counter, calls a new private handleRequest holding the old body, and decrements in a finally block. The early returns in the body keep working unchanged, and the body does not have to be re-indented. Since the counter is static, it starts at 0 in every new process. Every in-progress setStatus call happens inside the handler, so a stored LOADING, EXPANDING or SAVING with the counter at 0 can only be left over from a request that never finished.

readStatus then maps such a value to the matching error: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. A small static helper, interruptedStatus, does the mapping and returns any other status unchanged. I compare its result with its input, so the in-progress test lives in one place. readStatus does not write the corrected value back. The next request overwrites the stored value anyway, and a static read helper that commits to preferences would be surprising. Everything the worker sets still reaches readStatus unchanged while the worker runs, so callers that poll during a real load see what they see today.

There is an ordering race. readStatus reads the preference and then the counter. A worker can write its final status and decrement between those two reads. Then the first read says LOADING and the counter says 0, and without care readStatus would report ERROR_LOADING for a load that in fact succeeded. When the first read is in progress and the counter is 0, I read the preference a second time and map that value instead. The worker commits its final status before the finally block decrements, so the second read already shows FRESH, NOT_FOUND or whatever the outcome was. A brand-new request slipping in between the counter read and the second read could still be misreported once. That window is a few instructions wide, and the next poll corrects it.

Here is a second example. The process is killed during a load, with LOADING stored. Today readStatus returns LOADING in the next process, and isLoadingOrExpanding returns true indefinitely. After the change, activeRequests is 0, both reads give LOADING, and readStatus returns ERROR_LOADING. isLoadingOrExpanding is then false, so the caller can start a fresh load. A load that is really in progress keeps the counter at 1, and readStatus returns LOADING as before.

One assumption needs checking. The counter only means something if readStatus runs in the same process as the service. If the manifest gave the service its own android:process, callers would always see 0 and every in-progress value would read as an error. The static currentPlaylist shared through getCurrentPlaylist already depends on one process, so this is probably fine. The manifest entry should still be checked.

The edge cases also hold. ACTION_CANCEL requests pass through handleRequest and do nothing there, and the counter goes up and down around them harmlessly. An old worker that outlives its instance after stopSelf() keeps the counter above 0 until it finishes, so its SAVING is reported as SAVING and not as an error. The static readStatus signature, the status names, the broadcast actions and the stored preference format all stay the same. The broadcast the expand path sends for a bad id is the ERROR_EXPANDING error that already exists.

Tests should pin down several things. An expand intent that lacks one of the four resource-id extras ends with ERROR_EXPANDING and a BROADCAST_ERROR carrying the playlist id, and the worker thread survives. An id that points at a non-array resource behaves the same way. With PREF_STATUS preset to EXPANDING and no request running, readStatus returns ERROR_EXPANDING and isLoadingOrExpanding is false. During a real load, readStatus still reports LOADING. Once any request finishes, the counter is back to 0.

@@ -18,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs load, expand and save requests one at a time on the IntentService worker thread. Each
@@ -47,6 +48,12 @@
 	 * getCurrentPlaylist and setCurrentPlaylist.
 	 */
 	private static Playlist						currentPlaylist;
+	/**
+	 * Number of requests inside onHandleIntent in this process. Being static it starts at 0 in a
+	 * new process, which lets readStatus tell a stored LOADING, EXPANDING or SAVING that a request
+	 * left unfinished from one that is still running.
+	 */
+	private static final AtomicInteger			activeRequests		= new AtomicInteger();
 
 	public Podcast_1604926998_b42b5a149c_PlaylistManager() {
 		super("Podcast_1604926998_b42b5a149c_PlaylistManager");
@@ -101,7 +108,9 @@
 
 	/**
 	 * Reads the status that setStatus wrote with commit, so it works from any context and falls
-	 * back to UNKNOWN when nothing has been stored yet.
+	 * back to UNKNOWN when nothing has been stored yet. A stored LOADING, EXPANDING or SAVING is
+	 * reported as the matching error status when no request is running in this process, since the
+	 * request that wrote it ended without finishing.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -110,6 +119,27 @@
 			// Only enum names are ever written under PREF_STATUS, so valueOf gets a known
 			// constant.
 			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (interruptedStatus(status) != status && activeRequests.get() == 0) {
+				// Read again in case a request stored its final status and finished between the
+				// two reads; a value still in progress now has no request left to finish it.
+				status = interruptedStatus(PlaylistStatus.valueOf(prefs.getString(PREF_STATUS,
+						PlaylistStatus.UNKNOWN.name())));
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same operation and returns any other
+	 * status unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -207,6 +237,18 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} finally {
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Carries out one request on the worker thread; onHandleIntent counts it as active meanwhile.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -264,13 +306,12 @@
 				}
 				String playlistId = playlist.id;
 				// All four string-array resource ids must be supplied; a missing extra gives 0,
-				// which is passed on to getStringArray as is.
+				// and a 0 or unknown id ends the request with ERROR_EXPANDING.
 				int i = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int j = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int k = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				int l = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				Resources res = null;
 				String[] files = null;
 				String[] titles = null;
 				String[] descriptions = null;
@@ -285,22 +326,31 @@
 					broadcastError(null, playlist.id);
 					return;
 				} else {
-					res = getResources();
-					if (res == null) {
+					// Every id is checked and looked up before the expander is built, so a missing
+					// or unknown resource ends as ERROR_EXPANDING instead of an uncaught exception.
+					String[][] arrays = readStringArrays(new int[] { i, j, k, l });
+					if (arrays == null) {
 						expandedPlaylist = null;
 					} else {
 						expandTask = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 						if (expandTask != null) {
-							files = res.getStringArray(i);
-							titles = res.getStringArray(j);
-							descriptions = res.getStringArray(k);
-							trackTypes = res.getStringArray(l);
+							files = arrays[0];
+							titles = arrays[1];
+							descriptions = arrays[2];
+							trackTypes = arrays[3];
 							expandTask.author = playlist.author;
 							expandTask.link = playlist.link;
 							expandTask.imageUrl = playlist.imageUrl;
 							expandTask.description = playlist.description;
 							expandTask.activityClassName = playlist.activityClassName;
-							expandedPlaylist = expandTask.addTracks(files, titles, descriptions, trackTypes).build();
+							try {
+								expandedPlaylist = expandTask.addTracks(files, titles, descriptions, trackTypes).build();
+							} catch (RuntimeException e) {
+								// A failure inside the expander is reported like any other
+								// expansion error rather than ending the worker thread.
+								e.printStackTrace();
+								expandedPlaylist = null;
+							}
 						}
 					}
 				}
@@ -346,6 +396,31 @@
 				// Cancellation is handled in onStartCommand.
 			}
 		}
+	}
+
+	/**
+	 * Looks up the string arrays for the given resource ids, in the same order. Returns null when
+	 * an id is 0 or names no string-array resource, so the expand request ends as ERROR_EXPANDING
+	 * rather than with a Resources.NotFoundException on the worker thread.
+	 */
+	private String[][] readStringArrays(int[] resIds) {
+		Resources res = getResources();
+		if (res == null) {
+			return null;
+		}
+		String[][] arrays = new String[resIds.length][];
+		for (int n = 0; n < resIds.length; n++) {
+			if (resIds[n] == 0) {
+				return null;
+			}
+			try {
+				arrays[n] = res.getStringArray(resIds[n]);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return arrays;
 	}
 
 	@Override
